Opening the add-person screen builds the whole department node tree on the main thread each time the department list arrives, even if nobody looks at it. Do that work only when the nodes are actually needed, so a large organisation doesn't slow the screen down.

The observer on viewModel.jigouList runs on the main thread. For every non-empty list it stores the list and immediately calls getMultData, which walks the departments recursively. The return value is dropped, so the only lasting product is what lands in dataList. Filling in the form probably never touches dataList, since the observer keeps the raw list separately in jigouList; I still have to check whether anything outside reads it. The cost grows with the number of departments and falls while the screen is opening, and it recurs on each later delivery.

I want the observer to do nothing but remember the list, and have dataList do the conversion when it is read. Dropping the call altogether would be cheaper still, but dataList is public and a reader would then find it empty. A plain by lazy is wrong too: a read before the first delivery would fix an empty result for good. So I keep the unconverted lists in a queue, and the getter drains it into one backing list.

Take one delivery with two top-level departments whose parent_id is "0", one of them with three children. Today all five entries are walked on arrival and dataList holds two nodes. With the change nothing is walked on arrival; the first read walks the five and returns the same two nodes, and a second read finds an empty queue and returns at once. If the same list arrives twice, dataList holds four nodes today, because it is never cleared. Queueing every list rather than only the latest keeps that result and its order.

One difference is visible to a caller: somebody who holds on to the returned list sees a later delivery only after reading dataList again, though it is the same ArrayList instance each time. The first read also now pays for the walk. A test should pin down that a delivery alone builds no nodes, that a read before any delivery gives an empty list and a read afterwards gives the top-level nodes, and that repeated reads add nothing.

@@ -74,9 +74,8 @@
         viewModel.jigouList.observe(this, Observer { list ->
             if (!list.isEmpty()) {
                 this.jigouList = list as ArrayList<BaseJgxxBean>
-                // Only entries whose parent_id is "0" are added to dataList; the returned tree is
-                // not kept here.
-                getMultData(list, dataList, 0)
+                // Only queued here; the node tree is built when dataList is read.
+                pendingJgLists.add(list)
             }
         })
         stv_name.setLeftString(getSpanText(stv_name.leftString, true))
@@ -138,7 +137,19 @@
     }
 
     var jigouList = ArrayList<BaseJgxxBean>()
-    val dataList = ArrayList<RootNode>()
+    // Department lists that have arrived but are not yet turned into nodes.
+    private val pendingJgLists = ArrayList<List<BaseJgxxBean>>()
+    private val topNodes = ArrayList<RootNode>()
+    // Converts the queued lists on read, so that their arrival costs no tree building. Only entries
+    // whose parent_id is "0" are added; the tree returned by getMultData is not kept.
+    val dataList: ArrayList<RootNode>
+        get() {
+            for (list in pendingJgLists) {
+                getMultData(list, topNodes, 0)
+            }
+            pendingJgLists.clear()
+            return topNodes
+        }
 
 
     // Builds the department tree recursively; top-level nodes (parent "0") are also collected into dataList.
